A Block can be put into a state that makes no sense, and nothing stops it. The constructor and setters accept a width or height of zero or less, and centre coordinates that are NaN or infinite. Loading a saved block takes whatever the stream holds, including a broken size, a non-finite centre, or history entries that are null or hold the wrong number of values. Such blocks only fail later, in collision tests or during an undo. Bad input should be rejected when the block is created, changed or loaded, with a clear exception.

A Block stores its geometry in cell units as a centre plus an integer width and height. Everything else is derived from those four numbers: the rounded edges in getLeft, getRight, getTop and getBottom, the overlap test in intersects, and the pixel placement in setPosition and updatePosition. The whole class quietly assumes that width and height are at least one and that the centre is an ordinary finite number. Nothing in the class enforces that. The constructor copies its arguments straight into the fields. setWidth, setHeight, setCenter_x and setCenter_y do the same, and readObject assigns whatever comes out of the stream.

It is worth working through what goes wrong when that assumption breaks. Take a block built with width 0, height 1 and centre (0.5, 0.5). getLeft and getRight both come out as 0.5. Field's bounds check, which compares 0 with the left edge and the column count with the right edge, accepts it. Now compare it with a normal 1×1 block spanning 0 to 1 on each axis. In intersects, the clause other.getLeft() <= getLeft() && getLeft() < other.getRight() becomes 0 <= 0.5 && 0.5 < 1, which is true, and the same holds vertically. So a block with no width collides with its neighbour while setLayout gives its view a minimum width of 0 pixels. A negative width is worse. With width -2 and centre 1, getLeft is 2 and getRight is 0, so the left edge sits to the right of the right edge, and every comparison in intersects and in the bounds check means something different from what it was written for.

Non-finite centres spread in the same way. Every comparison involving NaN is false, but a NaN block can still intersect others, because the edge getters never return NaN. The rounding in getLeft and the other edge getters turns NaN into 0 before dividing by 100, so the edges report 0 even though the centre is NaN. setPosition would pass such values straight to view.setX. None of this throws; it just produces a puzzle that behaves wrongly.

Loading a save is the most likely place for bad values to come in, because the bytes can be truncated, tampered with, or left over from an older build. The present readObject casts the history object to ArrayList<Float[]> without looking at the elements. If an entry holds {1.5, null}, loading succeeds, and the first undo fails. setLast assigns last_positions.get(...)[1] to the float center_y, which unboxes null and throws NullPointerException. UndoAnimation computes block.getLast()[1] - block.getCenter_y() and fails the same way. An entry with only one element gives ArrayIndexOutOfBoundsException, and an entry that is not a Float[] at all gives ClassCastException at the moment it is used. Each of these errors shows up far from its cause.

I want the rule stated once and applied everywhere a value comes in. Every size must be at least 1 and every centre coordinate must be finite. I will add two small private static helpers. One, checkSize, throws IllegalArgumentException naming the field and the bad value when the size is below 1, and otherwise returns the value. The other, checkCoordinate, does the same for NaN and infinities. Because they return the checked value, the constructor and the four setters stay single assignments, such as this.width = checkSize(width, "width"). That keeps the file's short style. A third helper, isFinite, does the actual test with Float.isNaN and Float.isInfinite. I am not using Float.isFinite because it is probably missing on older Android API levels that the app may still support.

Deserialization needs different handling from the setters. A broken stream is a data problem, not a programming error, so readObject should throw InvalidObjectException. That exception is an IOException, and readObject already declares IOException, so code that loads saves probably handles it already. I will read all five values into locals first, validate them, and only then assign the fields. That way a rejected stream never leaves a partly filled object. I check the history in order: the object must be an ArrayList, each element must be a Float[], and each array must have length 2 with two non-null, finite values. I copy the entries into a fresh ArrayList<Float[]>. The unchecked cast goes away, and the list the block keeps is known to hold only valid entries.

I considered accepting bad data and repairing it instead, for example by clamping the size to 1 or dropping broken history entries. I decided against it. A clamped block is no longer the block the level designer placed, and silently dropping history entries would make undo return a block to the wrong position. Rejecting the whole block is the honest result. readObjectNoData already covers the one case where defaults make sense, a stream with no data for this class, and it already produces a valid 1×1 block at (0.5, 0.5). It does not change.

The stored format stays exactly as it is. writeObject is untouched, the field order read back matches it, and any save that a valid block could have written still loads. A block built through the checked constructor and setters can only ever write valid values, so the new checks only reject streams that were broken to begin with.

updatePosition is the other place where a centre is computed from outside input: start + time²·acceleration/2. GravityAnimation passes interpolatedTime and block.distance() * 2 or its negative. Those are finite in normal use, but if any of them were NaN or infinite, the centre would become non-finite without any of the new checks noticing. I will test the three inputs before touching center_x. A bad call then throws IllegalArgumentException and leaves the block where it was. With valid input the formula is unchanged: a = 6 and t = 0.5 still give 0.75 cells, as the comment says.

For callers, the visible difference is limited to input that was already wrong. Field builds blocks from level data with positive sizes and cell-centred coordinates, so it gets exactly the same objects as before. UndoAnimation writes getCenter_x() + distance_x * (interpolatedTime - last_time) through setCenter_x. That stays finite, because the saved history can now only hold finite values. The behaviour of getLast, deleteLast and setLast on an empty history is out of scope. It is already documented as throwing IndexOutOfBoundsException, and I leave that alone.

The comments need to keep up. The header comment will state the invariant and where it is enforced. The constructor gets an @throws note. readObject gets a comment that lists what it checks. The updatePosition comment will say that non-finite inputs are rejected before the centre changes. The comment on writeObject about start, speed and view coming back as 0, 0 and null stays true, because readObject still does not touch those fields.

Tests should check the following. new Block(0, 1, 0.5f, 0.5f) and new Block(-2, 1, 1f, 0.5f) throw IllegalArgumentException. setCenter_x(Float.NaN) and setCenter_y(Float.POSITIVE_INFINITY) throw and leave the old centre in place. updatePosition with a NaN time throws before the centre moves. A valid block with two saved positions survives a round trip through ObjectOutputStream and ObjectInputStream with its size, centre and history intact. The rejection cases for loading need a crafted stream. The simplest way is probably to serialize a valid block after setting its private fields reflectively, for example a width of 0, a history entry of {1.5f, null}, or a one-element array, and then check that readObject raises InvalidObjectException rather than a later NullPointerException or ClassCastException.

The change touches the class comment, one import, the constructor plus the new helpers, readObject, the four setters, and updatePosition. All of them serve the same rule, so that a Block never has an empty, inverted or non-finite footprint.

@@ -3,7 +3,10 @@
  * an ImageView that shows the position in pixels. Pixel positions are cell values times the
  * per-cell pixel size that is passed in or read from the Field. For a fall, setStart records the
  * origin, then updatePosition derives the centre from elapsed time. Serialization keeps only the
- * size, centre and history, so setLayout has to build the view again after loading.
+ * size, centre and history, so setLayout has to build the view again after loading. A block
+ * always covers at least one cell on each axis and has a finite centre: the constructor and the
+ * setters reject anything else with IllegalArgumentException, and loading rejects a stream that
+ * breaks this rule or holds a malformed history with InvalidObjectException.
  */
 package com.zenranix.vincent.offlinegames.Levels.Field;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -34,14 +38,42 @@
      */
     private ArrayList<Float[]> last_positions;
 
+    /**
+     * @throws IllegalArgumentException if width or height is below 1, or a centre coordinate is
+     *                                  NaN or infinite
+     */
     public Block(int width, int height, float center_x, float center_y) {
-        this.width = width;
-        this.height = height;
-        this.center_x = center_x;
-        this.center_y = center_y;
+        this.width = checkSize(width, "width");
+        this.height = checkSize(height, "height");
+        this.center_x = checkCoordinate(center_x, "center_x");
+        this.center_y = checkCoordinate(center_y, "center_y");
         speed_x = 0;
         speed_y = 0;
         last_positions = new ArrayList<>();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the size unchanged when it covers at least one cell.
+     */
+    private static int checkSize(int size, String name) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 cell, got " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the coordinate unchanged when it is neither NaN nor infinite.
+     */
+    private static float checkCoordinate(float value, String name) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -56,12 +88,46 @@
         out.writeObject(last_positions);
     }
 
+    /**
+     * Reads the fields in the order writeObject writes them and checks them before any is set: the
+     * size must be at least 1×1, the centre finite, and the history a list of {x, y} pairs holding
+     * two finite, non-null values each. Anything else fails with InvalidObjectException, so a
+     * damaged save is refused here instead of failing during a later undo or collision test.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        width = in.readInt();
-        height = in.readInt();
-        center_x = in.readFloat();
-        center_y = in.readFloat();
-        last_positions = (ArrayList<Float[]>)in.readObject();
+        int read_width = in.readInt();
+        int read_height = in.readInt();
+        float read_center_x = in.readFloat();
+        float read_center_y = in.readFloat();
+        Object read_history = in.readObject();
+        if (read_width < 1 || read_height < 1) {
+            throw new InvalidObjectException("Block size must be at least 1x1 cells, got "
+                    + read_width + "x" + read_height);
+        }
+        if (!isFinite(read_center_x) || !isFinite(read_center_y)) {
+            throw new InvalidObjectException("Block centre must be finite, got ("
+                    + read_center_x + ", " + read_center_y + ")");
+        }
+        if (!(read_history instanceof ArrayList)) {
+            throw new InvalidObjectException("Block history is missing or not a list");
+        }
+        ArrayList<Float[]> positions = new ArrayList<>();
+        for (Object entry : (ArrayList<?>) read_history) {
+            if (!(entry instanceof Float[])) {
+                throw new InvalidObjectException("Block history entry is not a Float[]");
+            }
+            Float[] pos = (Float[]) entry;
+            if (pos.length != 2 || pos[0] == null || pos[1] == null
+                    || !isFinite(pos[0]) || !isFinite(pos[1])) {
+                throw new InvalidObjectException("Block history entry must hold two finite values");
+            }
+            positions.add(pos);
+        }
+        width = read_width;
+        height = read_height;
+        center_x = read_center_x;
+        center_y = read_center_y;
+        last_positions = positions;
     }
 
     /**
@@ -125,20 +191,34 @@
         view.setY(getY() * block_height);
     }
 
+    /**
+     * @throws IllegalArgumentException if w is below 1; the width is then left unchanged
+     */
     public void setWidth(int w) {
-        this.width = w;
-    }
-
+        this.width = checkSize(w, "width");
+    }
+
+    /**
+     * @throws IllegalArgumentException if height is below 1; the height is then left unchanged
+     */
     public void setHeight(int height) {
-        this.height = height;
-    }
-
+        this.height = checkSize(height, "height");
+    }
+
+    /**
+     * @throws IllegalArgumentException if center_x is NaN or infinite; the centre is then left
+     *                                  unchanged
+     */
     public void setCenter_x(float center_x) {
-        this.center_x = center_x;
-    }
-
+        this.center_x = checkCoordinate(center_x, "center_x");
+    }
+
+    /**
+     * @throws IllegalArgumentException if center_y is NaN or infinite; the centre is then left
+     *                                  unchanged
+     */
     public void setCenter_y(float center_y) {
-        this.center_y = center_y;
+        this.center_y = checkCoordinate(center_y, "center_y");
     }
 
     public float getCenter_x() {
@@ -211,8 +291,14 @@
 
     /**
      * Uses x = start + a·t²/2; with a = 6 and t = 0.5 the block is 0.75 cells from its start.
+     * A NaN or infinite time or acceleration throws IllegalArgumentException before the centre
+     * changes.
      */
     public void updatePosition(float time, float acceleration_x, float acceleration_y, Field field) {
+        if (!isFinite(time) || !isFinite(acceleration_x) || !isFinite(acceleration_y)) {
+            throw new IllegalArgumentException("time and accelerations must be finite, got t="
+                    + time + ", a=(" + acceleration_x + ", " + acceleration_y + ")");
+        }
         center_x = start_x + ((time * time * acceleration_x) / 2);
         center_y = start_y + ((time * time * acceleration_y) / 2);
         view.setX(getLeft() * field.getBlockWidth());
